The tracking tests check each Adjust rule only once, in one direction, so several behaviours that the rules promise are never actually pinned down. Nothing checks that levels count again for a second uid, or that they count when reached out of order. Nothing checks that a second tier payment repeats like the first, or that plain events repeat. Nothing checks that a kept day marker blocks a login, or that a reset day brings back a full Facebook login. Nothing checks that a later recent-apps press reports the new state and uid. These gaps should be covered so that regressions in the per-day and per-uid bookkeeping are caught.

Most tests in this class start the app, then drive ValvinorAdjust through the `tracked` helper and compare the queued event tokens with a fixed list. Between them, the tests state a set of rules: a login counts once per uid and day, levels 3, 10 and 15 count once per uid, daily tasks count once per day, and payments queue revenue plus a tier. Almost every rule is checked from one side only. The test names say "per uid" or "per day", but no test varies the uid or the day in a way that would catch a broken key.

The login test shows the shape of the rule. With a token, a first login of uid 7 gives "yny07n", "73p9kv", "per4c3", and a repeat gives only "per4c3". Without a token, a new uid 8 gives only "yny07n". Nobody repeats the tokenless login for uid 8. If the day marker were written only when a token is present, the second call would still queue "yny07n". I want that repeat asserted to be empty, because it is the only place where the tokenless path meets the day marker.

The day-reset tests have the same gap from the other side. When the server answers 0, the test awaits the removal of "login_todayCompelet7" and then sees a tokenless login give "yny07n". When the server answers 1, the test only checks that the marker is still in the preferences. It never checks that the kept marker still blocks anything. Suppose the marker is kept but the login code ignores it. Under the present lines that test would still pass. With a new assertion that a tokenless login of uid 7 queues an empty list, it would fail. This fits the reset test, where removing the marker is exactly what lets "yny07n" through.

A reset day with a Facebook token is never exercised either. The existing reset test runs without a token, so it proves nothing about the daily "73p9kv" event. I will add a test that writes the marker, answers getTime with 0, waits for the marker to go, then sets the same "1001" token the first test uses. It expects the full first-login list "yny07n", "73p9kv", "per4c3", and then "per4c3" alone on a repeat. Those two lists are the ones the first test already establishes for a fresh day, so the new test asks only that a cleared day behaves like a fresh one. It clears the token again at the end, as the first test does after its own Facebook part.

For levels, the present test uses only uid 7, in the order 3, 10, 15. A key that ignored the uid would pass, and so would a rule that only reached level 15 through level 10. A second test will run uid 7 at level 3 and then uid 8 at levels 15, 10 and 3, in that order. For uid 8 I assert only that the level's own token is present ("ydlfuc", "116o59", "ik187m"). I cannot yet say for certain whether "yny07n" comes with the first level event of a new uid, so `contains` is the honest check there. Repeats of each uid 8 level must then queue an empty list. Level 10 for uid 7 must still give exactly "116o59", which shows uid 8's progress did not spend uid 7's marker.

In the daily test, newPlayerEnd and loginError are each called once. The method name calls them plain events, in contrast to the daily ones, but a single call cannot tell plain from once-only. Calling each a second time and expecting the same single token settles that. The header comment already says the tests check which events are queued, and these calls fit under it.

The payment test shows that a repeat 0.99 payment queues revenue and only the middle token "bxtc4f". The 19.99 tier is paid once, so nothing pins down that the same pattern holds for it. A repeat 19.99 payment should give "nibcc3 19.99000 USD" and "aa8v8q", the middle token of that tier. The comment above the payment calls describes the sequence in words, so it has to grow a clause for the second tier. Otherwise it would describe only part of what follows.

The recent-apps test sends one homekey broadcast and one recentapps broadcast. It then waits for a report URL with state 4, device "d3v1c3" and UID 7, and asserts that state 3 never shows up. It does not show that a second press reports fresh values instead of something captured once. The file's header says a press reports the latest state and uid, so a second test will log in uid 7 with state 4 and press recent apps. It then logs in uid 8, sets state 5 and presses again. It waits for a request ending in "c=report&state=5&deviceId=d3v1c3&UID=8". Matching on the end of the URL keeps the new test independent of the request base, which the older test spells out in full.

I considered folding the new checks into the existing tests instead of adding tests. That works where the extra check continues the same scenario: the tokenless repeat, the kept marker blocking a login, the plain event repeats and the 19.99 repeat. The Facebook reset, the second-uid levels and the second recent-apps press each need their own starting state: a marker written before start, a fresh uid, or a fresh device setting. Putting them in separate tests keeps each failure message pointing at one rule.

Some edge cases need care. In the Facebook reset test the token must be set after `start()` and the await. I do not know whether anything during start reads the token, and setting it later mirrors the first test, which also sets it after start. In the kept-marker test, the login assertion has to come after the existing await on the logged "data=1" line. Otherwise it could run before the response is handled and pass for the wrong reason. The second recent-apps press uses `idle()` and `await` in the same pattern as the existing test, so the broadcast has been delivered before the request is looked for.

Here is what two example inputs give today and afterwards. Take a tokenless second login of uid 8 on the same day. Today nothing calls it. Afterwards it must give an empty list. A build that wrote the day marker only on the Facebook path would give ["yny07n"] and fail. Now take uid 8 reaching level 15 first. Today nothing exercises it. Afterwards the queued list must contain "ydlfuc", and a second level-15 call must give []. A build that keyed level markers without the uid, or chained them 10 before 15, would fail one of those.

The header comment at the top describes what the class checks. It mentions the server reset and the recent-apps report, but not second uids, repeats or the kept-marker case. I will extend it by a sentence so it stays an accurate summary. No existing assertion is relaxed or removed. Every new check adds a case next to one that already stands, and no helper outside the class is needed beyond `start`, `tracked`, `await`, `idle`, `answers`, `requests` and `activity`, which the tests already use.

@@ -2,7 +2,9 @@
  * Checks which Adjust events ValvinorAdjust queues for logins, levels, daily tasks, network state
  * and payments. It relies on per-day markers in Adjust_today and per-uid records in Adjust. It
  * also checks that a server time answer of 0 at start clears the day's markers, and that a
- * recent-apps press reports the latest position state, device and uid.
+ * recent-apps press reports the latest position state, device and uid. Repeats, second uids and a
+ * kept day marker are checked as well, so each marker is shown to block what it should and no
+ * more.
  */
 package org.cocos2dx.lua;
 
@@ -43,6 +45,8 @@
 		AccessToken.setCurrentAccessToken(null);
 		// Without a token, a new uid 8 gets only the first event.
 		assertEquals(List.of("yny07n"), tracked(() -> ValvinorAdjust.Login_compelet(8)));
+		// The tokenless login still marks the day, so a repeat of uid 8 queues nothing.
+		assertEquals(List.of(), tracked(() -> ValvinorAdjust.Login_compelet(8)));
 	}
 
 	@Test
@@ -57,6 +61,21 @@
 	}
 
 	@Test
+	public void anotherUidCountsEachLevelAgainInAnyOrder() {
+		start();
+		assertEquals(List.of("yny07n", "ik187m"), tracked(() -> ValvinorAdjust.userLevel("ann", 7, 3)));
+		// Uid 8 reaches the counted levels out of order; each still queues its own event once.
+		assertTrue(tracked(() -> ValvinorAdjust.userLevel("ann", 8, 15)).contains("ydlfuc"));
+		assertTrue(tracked(() -> ValvinorAdjust.userLevel("ann", 8, 10)).contains("116o59"));
+		assertTrue(tracked(() -> ValvinorAdjust.userLevel("ann", 8, 3)).contains("ik187m"));
+		assertEquals(List.of(), tracked(() -> ValvinorAdjust.userLevel("ann", 8, 15)));
+		assertEquals(List.of(), tracked(() -> ValvinorAdjust.userLevel("ann", 8, 10)));
+		assertEquals(List.of(), tracked(() -> ValvinorAdjust.userLevel("ann", 8, 3)));
+		// Uid 8's levels leave uid 7's untouched.
+		assertEquals(List.of("116o59"), tracked(() -> ValvinorAdjust.userLevel("ann", 7, 10)));
+	}
+
+	@Test
 	public void dailyAndPlainEventsAreQueued() {
 		start();
 		assertEquals(List.of("f1jnnt"), tracked(() -> ValvinorAdjust.taskReward(801, 7)));
@@ -68,16 +87,21 @@
 		assertEquals(List.of("tpor7a"), tracked(() -> ValvinorAdjust.NetWork_state(7)));
 		assertEquals(List.of("3n8o8b"), tracked(ValvinorAdjust::newPlayerEnd));
 		assertEquals(List.of("q1adnk"), tracked(ValvinorAdjust::loginError));
+		// Plain events carry no marker and queue again on every call.
+		assertEquals(List.of("3n8o8b"), tracked(ValvinorAdjust::newPlayerEnd));
+		assertEquals(List.of("q1adnk"), tracked(ValvinorAdjust::loginError));
 	}
 
 	@Test
 	public void aPaymentReportsRevenueAndItsTier() {
 		start();
 		// The first 0.99 payment queues revenue plus three events; a repeat queues only revenue
-		// and the second of those three; 5.00 matches no tier and queues revenue alone.
+		// and the second of those three; 19.99 follows the same pattern with its own three events;
+		// 5.00 matches no tier and queues revenue alone.
 		assertEquals(List.of("nibcc3 0.99000 USD", "xfgbn7", "bxtc4f", "vj5hh2"), tracked(() -> ValvinorAdjust.payCreditsPeople("0.99", "", 7)));
 		assertEquals(List.of("nibcc3 0.99000 USD", "bxtc4f"), tracked(() -> ValvinorAdjust.payCreditsPeople("0.99", "", 7)));
 		assertEquals(List.of("nibcc3 19.99000 USD", "nrrsri", "aa8v8q", "hdqr8o"), tracked(() -> ValvinorAdjust.payCreditsPeople("19.99", "", 7)));
+		assertEquals(List.of("nibcc3 19.99000 USD", "aa8v8q"), tracked(() -> ValvinorAdjust.payCreditsPeople("19.99", "", 7)));
 		assertEquals(List.of("nibcc3 5.00000 USD"), tracked(() -> ValvinorAdjust.payCreditsPeople("5.00", "", 7)));
 	}
 
@@ -94,6 +118,20 @@
 	}
 
 	@Test
+	public void aNewDayLetsAFacebookLoginCountInFullAgain() {
+		today().edit().putString("login_todayCompelet7", "7").commit();
+		answers.put("a=getTime", "0");
+		start();
+		await(() -> !today().contains("login_todayCompelet7"));
+		AccessToken.setCurrentAccessToken(new AccessToken("1001"));
+		// With the marker cleared, a Facebook login of uid 7 queues the full first-login list,
+		// and a repeat the same day falls back to the last event only.
+		assertEquals(List.of("yny07n", "73p9kv", "per4c3"), tracked(() -> ValvinorAdjust.Login_compelet(7)));
+		assertEquals(List.of("per4c3"), tracked(() -> ValvinorAdjust.Login_compelet(7)));
+		AccessToken.setCurrentAccessToken(null);
+	}
+
+	@Test
 	public void anyOtherServerTimeKeepsTodaysMarkers() {
 		today().edit().putString("login_todayCompelet7", "7").commit();
 		answers.put("a=getTime", "1");
@@ -101,6 +139,8 @@
 		// Waits for the logged answer, so the check runs after the response has been handled.
 		await(() -> ShadowLog.getLogsForTag("process").stream().anyMatch(item -> item.msg.equals("ValvinorHttpRequsetString data=1")));
 		assertTrue(today().contains("login_todayCompelet7"));
+		// The kept marker still blocks the day's login events for uid 7.
+		assertEquals(List.of(), tracked(() -> ValvinorAdjust.Login_compelet(7)));
 	}
 
 	@Test
@@ -119,4 +159,21 @@
 		await(() -> requests.contains("http://game.example/pkpoker/mobile/api.php?c=report&state=4&deviceId=d3v1c3&UID=7"));
 		assertFalse(requests.stream().anyMatch(url -> url.contains("state=3")));
 	}
+
+	@Test
+	public void eachRecentAppsPressReportsTheStateAndUserOfThatMoment() {
+		Settings.Secure.putString(RuntimeEnvironment.getApplication().getContentResolver(), Settings.Secure.ANDROID_ID, "d3v1c3");
+		start();
+		ValvinorAdjust.Login_compelet(7);
+		ValvinorAdjust.user_position_state(4);
+		activity.sendBroadcast(new Intent(Intent.ACTION_CLOSE_SYSTEM_DIALOGS).putExtra("reason", "recentapps"));
+		idle();
+		await(() -> requests.stream().anyMatch(url -> url.endsWith("c=report&state=4&deviceId=d3v1c3&UID=7")));
+		// A later press picks up the state and uid set since the first one.
+		ValvinorAdjust.Login_compelet(8);
+		ValvinorAdjust.user_position_state(5);
+		activity.sendBroadcast(new Intent(Intent.ACTION_CLOSE_SYSTEM_DIALOGS).putExtra("reason", "recentapps"));
+		idle();
+		await(() -> requests.stream().anyMatch(url -> url.endsWith("c=report&state=5&deviceId=d3v1c3&UID=8")));
+	}
 }
